The splash screen starts an 1800 ms timer at every launch where the init_permission flag is already stored, but its tick and finish callbacks are empty, so the timer has no effect. A launch without a token, or with fast replies, moves on at once and the splash only flashes past.

The splash should stay up for that minimum time and then open whichever screen the token check, the replies, an error or a recall chose. If the user leaves the splash before the time is up, no screen should be opened.

On a launch where init_permission is already stored, `onCreate` calls `loginJudge()`, which starts `new TimerUtils(1800L, 1800L, onBaseTimerCallBack)`. Both `onTick` and `onFinish` in that callback are empty. It then either sends the user-info request or, without a token, calls `jumpTo(LoginActivity.class)` and `finish()` straight away. The timer was clearly meant to give the splash a minimum display time, but nothing waits for it. Every navigation in `success`, `error` and `recall`, and in the no-token branch, runs the moment its condition is known.

Take a launch with no token. Today the login screen opens at once, and the timer probably fires into empty callbacks about 1800 ms later. After the change, the choice of `LoginActivity` is recorded right away, but `jumpTo` only runs when `onFinish` arrives. Now take a launch with a token where both replies come back within a few hundred milliseconds and the count reply carries 3. Today `MainActivity` opens immediately through the default case. After the change, `MainActivity` is remembered and opened when the timer finishes. If the replies come after 1800 ms, the timer has already finished, so the screen opens as soon as the count reply arrives, just as today.

I route every navigation on the timed path through one private helper that takes the target activity class. The helper records the target and jumps only once a `minimumTimeElapsed` flag is set. `onFinish` sets that flag and, if a target is already waiting, opens it and finishes. Putting the wait on the navigation side, rather than delaying the network request until the timer fires, keeps the requests running in parallel with the display time. A slow network then adds no extra delay on top of the 1800 ms.

The helper keeps the first target it receives and ignores any later one. That way a stray second call, for instance an `error` after a `success` has already chosen, cannot launch a second screen. In `onFinish` I also check `isFinishing()`. If the user backs out of the splash before the timer ends, the stored target is not launched over whatever they went back to. `TimerUtils` probably offers no cancel through what this class already uses, so checking at fire time is the safe option. The anonymous callback is an inner class of the activity, so `isFinishing`, `jumpTo` and `finish` resolve to the activity.

The permission branch does not call `loginJudge()`, so no timer runs there. Its `onRequestResult` keeps calling `jumpTo` and `finish` directly; routing it through the helper would leave it waiting forever. The `recall` override keeps its `super.recall(url)` call and its comment still holds, because a retry still leads to login, now after the minimum time. The comment on `error` also stays true.

The stored target needs a type that `jumpTo` accepts. The call sites pass activity classes, so I declare it as `Class<? extends Activity>` and add the `android.app.Activity` import. That type works whether `jumpTo` takes a raw `Class`, a `Class<?>` or a class bounded by `Activity`.

This is a visible timing change for anything that launches the splash with the flag already set. A test that drives the token or no-token path now has to advance the main looper past 1800 ms before it looks for the next started activity. A test should pin down four things. Before the timer elapses, no activity is started, even when a target is known. After it elapses, the stored target starts and the splash finishes. A target chosen after the timer has finished starts immediately. Finishing the splash early means nothing is started when the timer fires. The permission-request launch used by the start-up tests still goes to login directly, since that branch keeps its direct jump.

@@ -7,6 +7,7 @@
  */
 package com.callavel.hzyjkd.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -34,8 +35,7 @@
                 get("user/info/get",
                         GetUserInfoBean.class, false, NetUtils.SSO);
             } else {
-                jumpTo(LoginActivity.class);
-                finish();
+                goTo(LoginActivity.class);
             }
         } else {
             // The denied list is not inspected, so the flag is stored even when permissions are
@@ -81,8 +81,7 @@
     protected void recall(String url) {
         // A retry goes straight to login instead of repeating the call.
         super.recall(url);
-        jumpTo(LoginActivity.class);
-        finish();
+        goTo(LoginActivity.class);
     }
 
     @Override
@@ -106,16 +105,13 @@
                     int data = countBean.getData();
                     switch (data) {
                         case 0:
-                            jumpTo(LoginActivity.class);
-                            finish();
+                            goTo(LoginActivity.class);
                             break;
                         case 1:
-                            jumpTo(ProjectDetailActivity.class);
-                            finish();
+                            goTo(ProjectDetailActivity.class);
                             break;
                         default:
-                            jumpTo(MainActivity.class);
-                            finish();
+                            goTo(MainActivity.class);
                             break;
                     }
                     break;
@@ -128,8 +124,25 @@
     @Override
     public void error(String url, String errorMsg) {
         // Every failure path ends here, so the user is never left on the splash screen.
-        jumpTo(LoginActivity.class);
-        finish();
+        goTo(LoginActivity.class);
+    }
+
+    private boolean minimumTimeElapsed;
+    private Class<? extends Activity> pendingTarget;
+
+    /**
+     * Opens the chosen screen once the splash has been shown for its minimum time. A choice made
+     * earlier is held until the timer finishes; only the first choice is kept.
+     */
+    private void goTo(Class<? extends Activity> target) {
+        if (pendingTarget != null) {
+            return;
+        }
+        pendingTarget = target;
+        if (minimumTimeElapsed) {
+            jumpTo(target);
+            finish();
+        }
     }
 
     private void loginJudge() {
@@ -144,7 +157,12 @@
 
         @Override
         public void onFinish() {
-
+            minimumTimeElapsed = true;
+            // Nothing opens if the user already left the splash screen.
+            if (pendingTarget != null && !isFinishing()) {
+                jumpTo(pendingTarget);
+                finish();
+            }
         }
     };
 
